The shortcut editor lets people add a shortcut whose name consists only of spaces, which leaves them with an entry that has no readable label. The add button should be available only when the name contains something visible, both while typing and when the screen resumes. Names with visible text must keep working exactly as typed.

The add button is meant to be off until the shortcut has a usable name, but the test for that in onResume is only nameInput.getText().length() != 0. A space counts as a character, so a blank name passes. The same gap exists while typing: ShortcutNameWatcher calls setEnabled(s.length() != 0) on the button. Correcting onResume alone would therefore hold only until the next keystroke.

I want both moments to judge the trimmed text. ShortcutNameWatcher stays registered, because it is a class of its own and may do more than toggle the button. Instead I register a second TextWatcher right after it and decide in afterTextChanged. TextView notifies its watchers in registration order, and afterTextChanged comes after every onTextChanged, so this decision is the last one whichever callback the first watcher uses. An InputFilter that refuses leading spaces looks tempting, but deleting the letters from "a b" one by one can still leave a lone space behind, and it would interfere with what people type.

With three spaces in the field, the length is 3, so the button is enabled today; trimmed, the text is empty and the button is disabled. With " Zum Markt " the button is enabled before and after, and the text in the field is untouched, since trimming serves only the check. An empty field keeps the button disabled as it does now. The default name is set before either watcher is attached, so onResume remains responsible for the initial state and needs the same condition. String.trim does not strip a non-breaking space, which I accept as a rare case. The comments that speak of an empty name have to follow the new rule.

A test should type only spaces and assert that addButton.isEnabled() is false, then set a real name and assert that it is true, and also resume with a blank field. It should check isEnabled rather than rely on performClick, because performClick invokes the click listener even on a disabled view.

@@ -2,13 +2,15 @@
  * Screen for naming a shortcut built from request parameters passed in the fragment arguments.
  * onAttach parses those parameters into editor data. onCreateView inflates the layout and fills in
  * a default name from the data's source type. onResume enables the add button only while the name
- * is non-empty. A name watcher and a click listener are each given this fragment, so they can act
+ * is not blank. A name watcher and a click listener are each given this fragment, so they can act
  * on its views and data.
  */
 package talnolor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,20 @@
 
         nameInput.setText(defaultName);
         nameInput.addTextChangedListener(new ShortcutNameWatcher(this));
+        // ShortcutNameWatcher only looks at the length. This watcher is registered after it, so its
+        // check for a blank name has the last word.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
 
         addButton.setOnClickListener(new ClickActionListener(this, 20));
 
@@ -94,9 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty name keeps the add button disabled. The check runs on every resume, so the
-        // button matches the current text.
-        addButton.setEnabled(nameInput.getText().length() != 0);
+        // An empty or blank name keeps the add button disabled. The check runs on every resume, so
+        // the button matches the current text.
+        addButton.setEnabled(!nameInput.getText().toString().trim().isEmpty());
     }
 
     @Override
